While someone drags the left fine-tune bar, the only sign that the setting has moved to another whole value is the number in the label. A person listening for the change, or whose finger covers the bar, cannot tell when a new step has been reached. The left bar should give a light haptic tick each time a drag reaches a different whole value. Movement within the same value should stay silent, and so should changes that do not come from the user's finger. The label, the sound adjustment, analytics and the saved value must stay as they are.

The bar reports its position as a float, but everything downstream works in whole numbers: the comment at the top of onRangeChanged says the fraction is dropped, so 7.9 becomes 7. That whole value goes into the label and into AudioEngine.blennbon together with the right one. The setting therefore really moves in steps, while the drag itself feels continuous. The label is the only thing that reveals a step, and it has to be watched. For a control that people adjust by ear, feeling the step is useful, and nothing in this listener provides that today.

The tick has to follow the whole value and not the callback. Calling performHapticFeedback on every range change would buzz for movements that leave the setting where it was. So the listener needs to remember the last whole value it saw during the drag and compare it with the new one. I keep that in a nullable dragStep, typed Short because leftCurrentValue already is one, which lets me compare exactly what the label and the engine receive. Comparing the raw floats would need a threshold of its own and could disagree with the number on screen.

Take a drag that starts with the thumb at 5.2 and reports 5.6, 6.1, 6.4 and 9.3. Today the label reads 5, 6, 6 and 9, the engine is called four times, and the hand feels nothing. With the new lines, touch start records 5. The change to 5.6 is still 5 and stays silent, 6.1 ticks once, 6.4 is silent, and 9.3 ticks once more. A fast jump across several values gives a single tick, which I prefer to a burst trying to catch up. Sliding back to 8.9 gives 8, so it ticks again: direction does not matter, only that the setting differs.

The starting point matters. If dragStep were only filled by the first range change, a drag whose first report already lands on a new value would miss its tick. Seeding it in onStartTrackingTouch from view.leftSeekBar.progress, with the same conversion to a whole Short, avoids that. This relies on the bar announcing touch start before the first change of the drag, which is probably so but should be checked on a device. If a change did arrive first, the null case simply records the value without ticking, so the worst outcome is one missing tick and never a false one.

Changes made by code must stay silent, for instance when a stored value is put back on the bar, so the tick is guarded by fromUser. At touch stop I set dragStep back to null, so a value from one drag cannot be compared with something that happens later. The tick comes after the blennbon call, so the engine already has the new value when the finger feels it.

I use CLOCK_TICK because it is the platform's constant for light, repeated steps, and performHapticFeedback goes through the view, so it respects the view's own haptic setting and normally the user's system preference. Driving a vibrator directly would need a permission and would ignore those choices. The constructor stays as it is, so VolumeFragment, which attaches LeftFineTuneListener(this) to the left bar, needs no change and gets the ticks at once. The right bar has its own listener and is not affected; it probably deserves the same treatment as a separate step.

A test should start a drag at 5.2 and check that 5.6 produces no feedback, 6.1 exactly one, and 6.4 none. It should also check that a change with fromUser false never ticks, and that a second drag starting at another value does not tick until it leaves that value. The label text and the pair handed to blennbon should be asserted alongside, since they must come out the same for every one of these inputs.

@@ -3,10 +3,12 @@
  * preferences. On every range change it reads the right bar's current progress, so
  * AudioEngine.blennbon always gets a full left/right pair, and it writes the left value into the
  * label. Touch start logs an analytics event and swaps the left icon for the label. Touch stop
- * saves the progress and swaps them back.
+ * saves the progress and swaps them back. While the user drags, the bar gives a light haptic tick
+ * each time the whole value changes, so the steps can be felt as well as read.
  */
 package app.hearing.profile
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import com.jaygoo.widget.RangeSeekBar
@@ -21,6 +23,10 @@
 import me.grantland.widget.AutofitTextView
 
 class LeftFineTuneListener(private val fragment: VolumeFragment) : OnRangeChangedListener {
+    // The whole value the current drag last reached, or null when no drag is under way. It has the
+    // same type as the value sent to the engine, so a tick always matches a change of the setting.
+    private var dragStep: Short? = null
+
     override fun onRangeChanged(view: RangeSeekBar, leftValue: Float, rightValue: Float, fromUser: Boolean) {
         // Float to Int drops the fraction, so 7.9 becomes 7, and the result is then narrowed to
         // Short for the engine call.
@@ -34,9 +40,16 @@
             leftCurrentValue.toString()
         // Arguments go left first, then right, the same order RightFineTuneListener uses.
         AudioEngine.blennbon(leftCurrentValue, rightCurrentValue)
+        // Changes made by code, such as restoring a stored value, stay silent.
+        if (fromUser) {
+            tickOnNewStep(view, leftCurrentValue)
+        }
     }
 
     override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
+        // Start from the value the bar already has, so the first tick comes when the drag leaves
+        // that value and not on the first movement.
+        dragStep = view.leftSeekBar.progress.toInt().toShort()
         // The subscriber flag here comes from the activity's isSubscribed, not from a fragment
         // field.
         val isPremium = (if ((fragment.activity as MainActivity).isSubscribed) 1L else 0L)
@@ -59,5 +72,18 @@
         fragment.requireView().findViewById<ImageView>(ViewIds.tuneLeftImg).visibility = View.VISIBLE
         fragment.requireView().findViewById<AutofitTextView>(ViewIds.tuneLeftTxtView).visibility =
             View.GONE
+        // The next drag sets its own starting value.
+        dragStep = null
+    }
+
+    // Plays one tick when the whole value differs from the last one seen in this drag. A fast drag
+    // that skips several values still gives a single tick. Without a known previous value the step
+    // is only recorded.
+    private fun tickOnNewStep(bar: RangeSeekBar, step: Short) {
+        val previousStep = dragStep
+        dragStep = step
+        if (previousStep != null && previousStep != step) {
+            bar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
     }
 }
